The action button's two remote-toggle styles do not undo each other. After the red "b" style has been applied, switching to the green style leaves the arrow visible, the Lottie view hidden and the shake animation attached. Each style should fully replace the other.

updateButton has two branches. For a parameters value of "b" it makes the red style: text 查看下载, the red background, iv_action made visible, animationView set INVISIBLE, and a shake animation started on ll_action. The else branch only starts the Lottie animation, sets the text to 立即体验 and swaps in the green background. It never reverses the visibility changes or the animation from the red branch.

That matters because the callback can run more than once on the same view. bindViews registers it with FeatureToggles for the cleaner_ram_donepopup_nativefeed code every time an ad is bound, so a reload adds another registration. The toggle value can also probably change between deliveries.

Take a value of "b" followed by any other value. With the present code the view ends with the text 立即体验 on a green background, but the red-style arrow is still showing. The Lottie view is still INVISIBLE even though playAnimation keeps it running unseen, and the shake animation is still attached to ll_action. After the change the same sequence gives a true green style: the arrow is hidden, animationView is VISIBLE and playing, and ll_action's animation is cleared before the green background is set. The reverse order has a smaller leak. A non-"b" value followed by "b" hides the Lottie view but leaves it animating. So the red branch also cancels the animation when it hides the view.

I restore the opposite state inside each branch, not by resetting everything at the top of the method. This keeps each branch self-describing and leaves the red branch's ordering untouched. In the green branch I look up iv_action with a null check, since that branch does not otherwise need the arrow. A layout without it should keep working as it does today. The comment on updateButton still holds: the green style still runs the animation.

A test should deliver "b" and then another value to the same view, and check the following: the arrow is not visible, the Lottie view is visible and animating, and ll_action has no animation. It should also deliver the values in the reverse order and check that the Lottie view is no longer animating.

@@ -545,19 +545,29 @@
             ImageView arrowView = findViewById(R.id.iv_action);
             arrowView.setVisibility(VISIBLE);
             if (animationView != null) {
+                animationView.cancelAnimation();
                 animationView.setVisibility(View.INVISIBLE);
             }
             if (layout != null) {
                 layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_native_ad_btn));
             }
         } else {
-            if (animationView != null && !animationView.isAnimating()) {
-                animationView.playAnimation();
+            // Undo the red style in case it was applied by an earlier callback.
+            ImageView arrowView = findViewById(R.id.iv_action);
+            if (arrowView != null) {
+                arrowView.setVisibility(View.GONE);
+            }
+            if (animationView != null) {
+                animationView.setVisibility(View.VISIBLE);
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
             }
             actionView.setText("立即体验");
 
             View layout = findViewById(R.id.ll_action);
             if (layout != null) {
+                layout.clearAnimation();
                 layout.setBackgroundResource(R.drawable.btn_native_ad_action_green);
             }
         }
